When a shopper picks a place outside the saved list, the address dialog gives no sign of it. The choose-other button keeps its plain caption, so the shopper cannot tell which place was picked last. Let that button also show the last place picked there, both right after the pick and when the same dialog is opened again. With nothing picked, it should look as it does today.

When a pick comes back successfully, the loop joins the non-null slots of Address.name into _pro with single spaces, and an AddressData is then prepared if onAddressChange is set. Nothing there touches the dialog itself, and initData only sets the layout manager on mRecyclerView, builds the adapter and hands it to mRecyclerView. So tv_choose_other has the caption from its layout however often a place is picked. The text I need already exists in _pro; it just never reaches the button.

I keep the joined text in a field, pickedPlace, and let one small method, showPickedPlace, write the caption. It runs from initData, so a dialog built again on the same fragment object starts with the remembered place, and from the result handling, so a dialog still on screen changes at once. GoodsDetailFragment holds the fragment in a field, so it probably shows the same object more than once; that is worth checking, because a fresh newInstance starts with no remembered place. Putting the text in the arguments bundle would also carry it through a recreation by the system, but the listener is a plain field and does not come back that way, so I keep the two alike.

The base caption has to be stored separately. If I appended to whatever the button currently shows, a second pick in one open dialog would pile up places. initData therefore reads the caption into chooseOtherText before anything is added, and showPickedPlace always starts from that. Suppose the layout caption is "Other" and the slots are "A", null, "C". _pro is "A C"; today the button still says "Other", and with the change it says "Other (A C)". If the next pick fills "A", "B", "D", it says "Other (A B D)", with no trace of the earlier place.

If all slots are null, _pro stays null, pickedPlace becomes null and the plain caption returns, which avoids showing "Other (null)". I set the place inside the existing onAddressChange check, so the button never names a place that had no listener to go to. The adapter receives onAddressChange directly, so a choice from the saved list does not pass through here and leaves the remembered place alone. That fits the meaning I want, the last place picked through this button, not the address currently in use. Wrapping the listener to clear it would hide that place just when someone wants to compare.

A test should pin four things: the plain caption when nothing was picked, the combined caption after a pick with a gap in the slots, replacement instead of accumulation after a second pick, and the remembered caption when onCreateDialog runs again on the same object. A long place name may wrap or be cut, depending on how the layout sizes the button, so that still has to be checked on a narrow screen.

@@ -54,6 +54,11 @@
     private FragmentActivity activity;
     private OnChangeAddressListener onAddressChange;
     private ArrayList<AddressData> addressList;
+    // Caption of tv_choose_other as the layout gives it, without any picked place.
+    private String chooseOtherText;
+    // Last place picked through tv_choose_other, null while there is none. It outlives the dialog,
+    // so showing the same fragment again still names the place.
+    private String pickedPlace;
 
     /**
      * Keeping the list in the arguments bundle rather than in a field lets it come back when the
@@ -127,6 +132,21 @@
         // the adapter.
         AddressFreightAdapter adapter = new AddressFreightAdapter(activity, addressList, onAddressChange);
         mRecyclerView.setAdapter(adapter);
+        // Read before showPickedPlace changes it; each new dialog starts with the layout's caption.
+        chooseOtherText = tv_choose_other.getText().toString();
+        showPickedPlace();
+    }
+
+    /**
+     * Shows the last picked place behind the caption of tv_choose_other, or the plain caption when
+     * there is none. Always starts from chooseOtherText, so repeated picks do not pile up.
+     */
+    private void showPickedPlace() {
+        if (pickedPlace == null) {
+            tv_choose_other.setText(chooseOtherText);
+        } else {
+            tv_choose_other.setText(chooseOtherText + " (" + pickedPlace + ")");
+        }
     }
 
     private void setListener() {
@@ -189,6 +209,10 @@
                         }
                     }
                     if (onAddressChange != null) {
+                        // Only a place that has a listener to go to is remembered; _pro is null
+                        // when no slot was filled, which brings back the plain caption.
+                        pickedPlace = _pro;
+                        showPickedPlace();
                         // Province, city and region come from slots 0 to 2, as in the other
                         // pickers; the picked place has no street line.
                         AddressData data1 = new AddressData();
